AES encryption and decryption only work on data that is fully in memory. The whole payload goes in as one array, the whole result is collected in another, and the Base64 text comes on top, so a large file can exhaust the heap on a small device.

Callers should be able to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The stored layout must stay the same, so that either form can read what the other wrote. An empty payload should survive a round trip through streams. The existing in-memory calls must behave as they do today.

The AES code here works on complete values. `encryptAES` takes its `input` as a `ByteArray`, and `processInChunks` collects the cipher output in a `ByteArrayOutputStream` and then copies it out with `toByteArray`. The chunking bounds only how much goes into a single `Cipher` call. It does nothing for the total, because every produced byte stays in memory until the end.

A payload of 10000 bytes shows this. The array helper passes ten slices of 1000 bytes to `update` and calls `doFinal` with zero bytes. By then `outputStream` holds 10000 bytes, and `toByteArray` makes a second copy of the same size. The stored form is Base64 text, which adds a third to the ciphertext size again. At 10000 bytes nobody cares, but for a file of many megabytes these copies coexist with the input, and the heap has to hold all of them.

The cipher itself needs none of this. CBC needs only the previous block to process the next one, and Base64 needs only groups of three bytes or four characters. The layout also suits a single pass, since the IV comes first, then the separator, then the data. So I can add variants of `encryptAES` and `decryptAES` that read from an `InputStream` and write to an `OutputStream`, holding only a few kilobytes at a time.

Enlarging the 1000-byte slices or presizing `outputStream` would be less work, but either one only trims the overhead, and the complete input and output would still sit in memory. `CipherInputStream` and `CipherOutputStream` from the standard library are the other obvious candidates. I prefer to call `update` and `doFinal` directly, because some implementations of those classes swallow errors raised in the final step. Here the final step is where a payload of the wrong length is detected, so that error has to reach the caller.

On the encrypting side the IV must be written before any data. The cipher is initialised with a null parameter spec, so the provider picks the IV, and `cipher.iv` is available right after `init`. I write its Base64 form and the separator, then send the cipher output through `Base64OutputStream`. That class carries incomplete groups of three bytes over from one write to the next, which matters because the cipher output does not arrive in multiples of three. The `NO_CLOSE` flag lets me close the encoder, and so write its last group, while the caller's stream stays open.

For decryption, `Base64InputStream` looks like the natural counterpart, but I do not want to depend on it. On Android its `read` can report the end of the data when the underlying stream delivers fewer than four characters at once, because nothing has been decoded yet at that point. A slow source could then be cut short without an error. Its decoder also skips characters outside the alphabet, and a stray `]` is one of those. Instead I collect up to 4000 characters myself and decode them with `Base64.decode`. Since 4000 is a multiple of four, a full chunk always ends on a group boundary and gives 3000 bytes.

That alignment holds only if every collected character belongs to the Base64 text. A line break inside the data would shift all later groups, so `readDataChunk` leaves out whitespace before it counts. A second separator is an error there and throws `IllegalArgumentException` with the message "Invalid encrypted text format". This is strict even for a separator at the very end, which is fine because encryption never writes one. Reading character by character is cheap, as the source is wrapped with `buffered()`. Reading ahead does no harm, because decryption consumes the stream to its end anyway.

The IV part needs its own limit. A 16-byte IV is 24 Base64 characters, so `readIv` gives up when 24 characters have been read and the next one is not the separator. Without that limit, a large file in some other format would be pulled into memory in search of a `]` that never comes, which is exactly what this feature should prevent. A stream that ends before the separator fails with the same exception.

Short reads also affect the cipher calls. The array helper always passes 1000 bytes to `update`, which is more than one block, so it always gets output back. A stream may deliver ten bytes, and `update` then returns null because no block is complete. `processStream` therefore writes the result only when there is one, and the cipher keeps the leftover bytes for the next call. The closing `doFinal` takes no further input and finishes the operation, also when the stream was empty.

For the same 10000 bytes, delivered in full reads, the stream variant passes 8192 and then 1808 bytes to the cipher. It writes 24 characters of IV, one separator and 13336 characters of data, 13361 in total. Decrypting that collects three chunks of 4000 characters and one of 1336, which decode to 3000, 3000, 3000 and 1000 bytes. An empty payload produces the IV and the separator alone, and the stream variant turns that back into no bytes. The String variant refuses an empty data part, and I leave that alone and state the difference in the documentation.

Failures look different from the array form in one respect: output may already have been written. With a payload of 20 bytes and no padding, `update` hands out 16 bytes and `doFinal` then throws. Closing the encoder still completes the Base64 text, so the partial output looks like a valid 16-byte message. The exception is the only signal, and the documentation tells the caller to discard what was written. Checked crypto and IO errors become a `RuntimeException` with the message for their direction, and encryption also logs them through `TSLog`, while format and Base64 errors reach the caller as `IllegalArgumentException`.

I leave the array helper and its loop as they are. It knows the size in advance and slices without copying, and keeping it means existing callers see no difference at all. The cost is a second short loop, which I find acceptable. The new functions are `suspend` like the other AES methods, but their reads and writes block, so a caller should run them on a dispatcher meant for IO. The one known outside use of this object calls `signWithKey`, which is not involved.

Tests should pin down compatibility first: text from the array form decrypted as a stream, and stream output decrypted by the String form, for 16, 10000 and some larger multiple of 16 bytes. A source that returns one byte per read should give the same result as a fast one, in both directions. Further cases are the empty payload, line breaks inside the data, a missing separator, a second separator, and a 20-byte payload that must throw. A last check is that neither stream has been closed afterwards.

@@ -2,7 +2,8 @@
  * Signs data with a stored private key and encrypts or decrypts bytes with AES in CBC mode without
  * padding. Signing loads the key by alias and sets up a Signature for the key's own algorithm. An
  * optional authenticator can then replace it or return a failure, and the payload is signed only
- * after that step. Both AES methods feed the Cipher through one chunked helper. Ciphertext is
+ * after that step. AES runs either on data held in memory or from one stream to another, and both
+ * forms feed the Cipher in chunks and share one layout, so each can read the other. Ciphertext is
  * stored as the Base64 IV, a "]" separator, then the Base64 data, and decryption parses exactly
  * that shape.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.crypto.BaseSignatureCipher
 import com.ts.coresdk.crypto.SignatureAuthenticator
 import com.ts.coresdk.crypto.SignatureAuthenticatorResult
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.Signature
 import java.security.spec.AlgorithmParameterSpec
@@ -88,6 +93,25 @@
         }
     }
 
+    /**
+     * Reads [input] to its end and writes the plain bytes to [output]. Neither stream is closed. On
+     * failure [output] may already hold some plain bytes, which the caller has to discard. Unlike
+     * the String variant, this one accepts an empty data part and writes nothing for it.
+     */
+    suspend fun decryptAES(input: InputStream, output: OutputStream, key: SecretKey) {
+        try {
+            val source = input.buffered()
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(readIv(source)))
+            processStream(cipher, output) { readDataChunk(source) }
+            output.flush()
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException("Failed decrypting data with AES", e)
+        } catch (e: IOException) {
+            throw RuntimeException("Failed decrypting data with AES", e)
+        }
+    }
+
     override suspend fun encryptAES(
         context: Context,
         itsModuleInfo: ITSModuleInfo,
@@ -109,6 +133,41 @@
             // apart.
             return String.format("%s%s%s", ivBase64, "]", encryptedBase64)
         } catch (e: java.security.GeneralSecurityException) {
+            TSLog.e(context, itsModuleInfo, "Failed encrypting data with AES", e)
+            throw RuntimeException("Failed encrypting data with AES", e)
+        } catch (e: IOException) {
+            TSLog.e(context, itsModuleInfo, "Failed encrypting data with AES", e)
+            throw RuntimeException("Failed encrypting data with AES", e)
+        }
+    }
+
+    /**
+     * Reads [input] to its end and writes the IV, "]" and the data to [output] as ASCII text.
+     * Neither stream is closed. On failure [output] may already hold text that looks complete, which
+     * the caller has to discard.
+     */
+    suspend fun encryptAES(
+        context: Context,
+        itsModuleInfo: ITSModuleInfo,
+        input: InputStream,
+        output: OutputStream,
+        key: SecretKey
+    ) {
+        try {
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, key, null as AlgorithmParameterSpec?)
+            output.write(Base64.encode(cipher.iv, Base64.NO_WRAP))
+            output.write(']'.code)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Closing the encoder writes its last group, and NO_CLOSE keeps the output open.
+            Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE).use { encoder ->
+                processStream(cipher, encoder) {
+                    val count = input.read(buffer)
+                    if (count == -1) null else buffer.copyOf(count)
+                }
+            }
+        } catch (e: GeneralSecurityException) {
             TSLog.e(context, itsModuleInfo, "Failed encrypting data with AES", e)
             throw RuntimeException("Failed encrypting data with AES", e)
         } catch (e: IOException) {
@@ -142,4 +201,41 @@
 
         return outputStream.toByteArray()
     }
+
+    /** Feeds chunks to the cipher until [nextChunk] returns null, writing output as it appears. */
+    private fun processStream(cipher: Cipher, output: OutputStream, nextChunk: () -> ByteArray?) {
+        var chunk = nextChunk()
+        while (chunk != null) {
+            // update returns null when a short chunk completes no block.
+            cipher.update(chunk)?.let { output.write(it) }
+            chunk = nextChunk()
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun readIv(input: InputStream): ByteArray {
+        val encodedIv = ByteArrayOutputStream()
+        var next = input.read()
+        while (next != ']'.code) {
+            // A 16-byte IV takes 24 Base64 characters, so the separator must follow by then.
+            if (next == -1 || encodedIv.size() == 24) throw IllegalArgumentException("Invalid encrypted text format")
+            encodedIv.write(next)
+            next = input.read()
+        }
+        return Base64.decode(encodedIv.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun readDataChunk(input: InputStream): ByteArray? {
+        // The size is a multiple of four, so each full chunk can be decoded on its own.
+        val buffer = ByteArray(4000)
+        var length = 0
+        while (length < buffer.size) {
+            val next = input.read()
+            if (next == -1) break
+            if (next == ']'.code) throw IllegalArgumentException("Invalid encrypted text format")
+            // Whitespace would shift the groups of four.
+            if (!next.toChar().isWhitespace()) buffer[length++] = next.toByte()
+        }
+        return if (length == 0) null else Base64.decode(buffer, 0, length, Base64.NO_WRAP)
+    }
 }
